The notice dialog always opens on the last notice in the list. A caller that wants to show one particular notice, such as the one just tapped in a notification or a list, cannot choose it, so the user has to page back to find it. The dialog also falls back to the last notice whenever the activity is recreated, for example on rotation. A reused instance ignores any new notice request.

The wanted behaviour is this. A caller can name the notice to show by its id through a BUNDLE_NOTICE_ID intent extra. The dialog opens on that notice, returns to it after recreation, and moves to a newly requested one when reused. Without a usable id it keeps opening on the last notice as it does today.

Today onCreate copies the app's notices into noticeList and then, whenever noticeList is not empty, sets currentIndex to noticeList.size() - 1. Nothing in the intent or in savedInstanceState affects that choice. The only extra the activity reads is BUNDLE_FORMLOGIN, and that one only changes what closing does. So the dialog can show a chosen notice first only if that notice happens to be the last in the list. With four notices the user always lands on 4/4 and has to use the previous link to walk back.

The same weakness shows up when the system recreates the activity. A new instance runs onCreate again with a fresh copy of the list. Nothing remembers which notice was on screen, so the reader is moved back to the last notice. If the activity is reused through a new intent, nothing handles that either, and the screen stays where it was.

I want one rule for choosing the starting notice, applied in order. First comes the notice kept from a previous instance. Next comes the notice named by the intent. Otherwise the last notice is used, exactly as now. The kept state goes first on purpose. After a rotation, the user's paging should win over the id that originally opened the dialog. Otherwise rotating after moving forward would throw the user back to the requested notice.

I identify notices by id rather than by position. The only identity this code already relies on is the noticeId: showNotice matches entries between noticeList and the app's list with getNoticeId().equals(...). A position would not be stable. noticeList is a copy that the change handler rebuilds, and the index a caller sees in some other list need not match this one. An id also survives recreation, which an index into a rebuilt list would not.

I do not know the declared type of noticeId. The existing code calls equals on it, so it is an object, but it could be a String or a boxed number. To avoid guessing, I compare String.valueOf of each notice's id with the requested id as a string. On the intent side I read the extra through the Bundle's generic get and turn it into a string. Callers can then put the id as a String, an int or a long and still match. A missing extra, or an intent without extras, gives null, which means "no request".

The extra key is public as the constant BUNDLE_NOTICE_ID, with the value "BUNDLE_NOTICE_ID". That follows the naming of the existing BUNDLE_FORMLOGIN extra, and callers must be able to refer to it. The key for the saved state is a private constant, since only this activity reads it back.

The lookup is a small helper, indexOfNotice. It returns the position in noticeList or -1. onCreate uses it to pick the start index, falling back to noticeList.size() - 1 when it returns -1. Once currentIndex is set, the rest of onCreate is unchanged. notice is taken from that index, the listener is registered, and showNotice runs. That means the chosen notice is marked read in the app's list and the counter and links follow from currentIndex. Suppose the start is index 1 of four. The previous link becomes visible, the next link reads 下一条 instead of 关闭, and NoticeDialogClickListener keeps stepping from there as before.

Take notices with ids 11, 12, 13 and 14 and an intent carrying BUNDLE_NOTICE_ID "12". The current lines ignore the extra: currentIndex is 3, the counter reads 4/4, notice 14 is marked read and the link says 关闭. The new lines give currentIndex 1, the counter reads 2/4, notice 12 is marked read and the previous link is shown. Now take an extra of "99", which matches nothing. indexOfNotice returns -1 and the dialog opens on 4/4 as today. A stale or wrong id therefore never leaves the dialog worse off than now.

For recreation I override onSaveInstanceState to store the id of the notice currently on screen, using the same String.valueOf form. It stores nothing when notice is null, which is the empty-list path that finishes at once anyway. Restoring goes through the same lookup. If the notice has vanished from the app's list in the meantime, the fallback to the last notice applies again. Marking a restored notice read a second time is harmless, because showNotice only changes it when readStatus is 0.

For reuse I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. If noticeList is empty it returns, because the views are only set up on the non-empty path. Otherwise it looks up the requested id. When the id is found and differs from currentIndex, it moves currentIndex and notice there and calls showNotice. That marks the new notice read, recomputes the new-notice flag and redraws the counter and links. An unknown or missing id leaves the screen alone rather than jumping to the last notice, since the user is already reading something. onNewIntent only runs when the launch mode or flags reuse the instance. I expect that probably does not happen with the current launch setup, so this path only matters for callers that ask for it. formLogin is still read only in onCreate, so a new intent does not change how closing behaves for the open dialog.

The file's header comment says the dialog starts at the last one, and the comment above the start index describes only that case. Both become false, so I rewrite them to state the order: kept notice, then requested notice, then last. I also note the id-based start on the currentIndex field. The other comments remain true.

Nothing else callers rely on changes. The uses I know of are NoticeChangeHandler, which takes the dialog in its constructor, and NoticeDialogClickListener, which calls showNotice. Neither signature changes, and showNotice itself keeps its behaviour. Existing callers that pass no BUNDLE_NOTICE_ID get the last notice first, as before. The back key handling and the login path still depend on the same hasNewNotices flag that showNotice recomputes.

A test should pin down five things. An intent with id 12 among 11 to 14 opens at 2/4 and marks only 12 read. A numeric extra such as 12L matches the same notice. An unknown id and a missing extra both open at 4/4. A saved state naming 13 wins over an intent naming 12. A new intent naming 11 on an open dialog moves to 1/4 and hides the previous link, while a new intent with an unknown id leaves the current notice and counter untouched.

@@ -1,6 +1,8 @@
 /*
- * A dialog-style notice reader that copies the app's notices into noticeList on creation and
- * starts at the last one. showNotice marks the shown notice read in the app's own list by matching
+ * A dialog-style notice reader that copies the app's notices into noticeList on creation. It
+ * starts at the notice kept from a recreated instance, else at the notice whose id is given in
+ * the BUNDLE_NOTICE_ID extra, else at the last one; a reused instance moves to the notice named
+ * by a new intent. showNotice marks the shown notice read in the app's own list by matching
  * noticeId, recomputes the app's new-notice flag and fills the views. NoticeDialogClickListener
  * steps currentIndex through noticeList. While the dialog is open, NoticeChangeHandler is the
  * app's data listener: it rebuilds the unread part of noticeList and posts a redraw through
@@ -33,6 +35,17 @@
 
 public class NoticeDetailActivityDialog extends AbstractBaseFrameActivity
 {
+
+	/**
+	 * Intent extra naming the notice to show first, by its noticeId. It may be put as a String or
+	 * as a number; an id that matches no notice falls back to the last notice.
+	 */
+	public static final String BUNDLE_NOTICE_ID = "BUNDLE_NOTICE_ID";
+
+	/**
+	 * Saved-state key holding the id of the notice on screen, so a recreated dialog returns to it.
+	 */
+	private static final String STATE_NOTICE_ID = "STATE_NOTICE_ID";
 
 	NoticeInfo notice;
 	private TextView titleView;
@@ -51,6 +64,10 @@
 	 * MainActivity and is refused while unread notices remain.
 	 */
 	boolean formLogin = false;
+	/**
+	 * Position of the shown notice in noticeList. The starting value is chosen by notice id, see
+	 * onCreate.
+	 */
 	int currentIndex = 0;
 
 	/**
@@ -82,9 +99,20 @@
 
 		if (this.noticeList.size() > 0)
 		{
-			// Starts at the last notice: with four notices, currentIndex is 3 and the counter
-			// reads 4/4.
-			currentIndex = this.noticeList.size() - 1;
+			// Starts at the notice kept from a previous instance, else at the one named by the
+			// BUNDLE_NOTICE_ID extra, else at the last notice: with four notices and no matching
+			// id, currentIndex is 3 and the counter reads 4/4.
+			String startId = null;
+			if (savedInstanceState != null)
+			{
+				startId = savedInstanceState.getString(STATE_NOTICE_ID);
+			}
+			if (startId == null)
+			{
+				startId = requestedNoticeId(getIntent());
+			}
+			int startIndex = indexOfNotice(startId);
+			currentIndex = startIndex >= 0 ? startIndex : this.noticeList.size() - 1;
 			notice = this.noticeList.get(currentIndex);
 			titleView = (TextView) findViewById(R.id.tv_notice_title);
 			fromView = (TextView) findViewById(R.id.tv_notice_from);
@@ -191,6 +219,40 @@
 		}
 	}
 
+	/**
+	 * Reads the BUNDLE_NOTICE_ID extra as a string, whether it was put as a String or a number.
+	 * Returns null when the intent carries no such extra.
+	 */
+	private String requestedNoticeId(Intent intent)
+	{
+		if (intent == null || intent.getExtras() == null)
+		{
+			return null;
+		}
+		Object value = intent.getExtras().get(BUNDLE_NOTICE_ID);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Finds the position in noticeList of the notice with the given id, or -1 when the id is null
+	 * or matches no notice.
+	 */
+	private int indexOfNotice(String noticeId)
+	{
+		if (noticeId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.noticeList.size(); i++)
+		{
+			if (noticeId.equals(String.valueOf(this.noticeList.get(i).getNoticeId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.telbetro.mobile.haodaijia.dds.activity.AbstractBaseFrameActivity
@@ -225,6 +287,47 @@
 		this.app.setDataListener(null);
 
 		super.onDestroy();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the notice on screen so a recreated dialog opens on it again.
+		if (notice != null)
+		{
+			outState.putString(STATE_NOTICE_ID, String.valueOf(notice.getNoticeId()));
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only reached when the running dialog is reused. The views exist only when there are
+		// notices; a missing or unknown id leaves the current notice on screen.
+		if (this.noticeList.isEmpty())
+		{
+			return;
+		}
+		int index = indexOfNotice(requestedNoticeId(intent));
+		if (index >= 0 && index != currentIndex)
+		{
+			currentIndex = index;
+			notice = this.noticeList.get(index);
+			showNotice();
+		}
 	}
 
 	/*
